The loading progress bar in the web view fragment only works for the first page. Once a page finishes, the bar is hidden and never comes back, so following a link to a slow page gives no sign that anything is loading. Show it again, starting from empty, whenever another page starts loading. Subclasses that prefer today's first-load-only behaviour should be able to keep it.

Today pageFinish sets progressBar to View.GONE and pageStart has an empty body, so the bar has a way out and no way back. The comment in pageFinish says as much: it is hidden for good. With a first page A and then a link to page B, the bar goes to GONE when A finishes, and when pageStart arrives for B nothing happens. Any progress reported for B lands on an invisible view, and the user looks at the old page with no hint that a load is running.

The natural place to bring it back is pageStart, since it is the counterpart of the callback that hides it. I considered showing the bar from the progress callback instead, but a progress report that arrives after pageFinish would then bring the bar back with nothing left to hide it. Pairing start with finish avoids that. With the new body, the A then B case goes from GONE to progress 0 and VISIBLE when B starts, and pageFinish for B hides it again as before.

The reset to 0 matters because the bar probably still holds the last value of the previous page, and it would otherwise reappear looking almost full. I only reset when the bar is not already visible. If a redirect calls pageStart a second time while the bar is visible at 40, it stays at 40 instead of jumping back to 0. On the first load, if the layout starts the bar visible, which I expect but should check, pageStart changes nothing. If a layout starts it hidden, the bar now appears on the first load too. I also check progressBar for null in pageStart, because a subclass layout might have no such view and this callback has been harmless for it until now.

Not every subclass will want the bar over its content on each navigation, for instance a full-screen game that moves between pages. A protected hook that returns true by default fits the way this class already lets subclasses adjust things, as getToolbarLayoutId does next to it. Returning false makes pageStart do nothing, which is exactly the present behaviour. QWebFragment extends this class and will probably pick up the new default. WebViewActivity only asks the fragment for its web view, so it is unaffected by the new method.

The pageFinish comment becomes false and has to be reworded. pageError stays empty: I expect the web view to report a finish after a failed load as well, which hides the bar, but that deserves a check on a device. A test should drive the callbacks directly: finish then start gives VISIBLE with progress 0, start while visible at 40 keeps 40, a following finish gives GONE, and with the hook returning false a start after a finish leaves the bar GONE.

@@ -104,6 +104,15 @@
         return R.layout.q_toolbar_layout;
     }
 
+    /**
+     * Whether the progress bar comes back each time a page starts loading. Subclasses may return
+     * false here to leave it hidden once the first page has finished, for example when a bar over
+     * the content would be distracting.
+     */
+    protected boolean showProgressOnEveryLoad() {
+        return true;
+    }
+
     protected RelativeLayout getToolbarLayout() {
         return this.toolbarLayout;
     }
@@ -537,11 +546,21 @@
 
     @Override
     public void pageStart(View webView, String url, Bitmap icon) {
+        if (progressBar == null || !showProgressOnEveryLoad()) {
+            return;
+        }
+        // Only a hidden bar is reset, so a redirect that starts another page while the bar is
+        // still showing does not make it jump back to empty.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void pageFinish(View webView, String url) {
-        // The progress bar is hidden for good once a page finishes; nothing here shows it again.
+        // The progress bar is hidden once a page finishes. pageStart shows it again for the next
+        // page unless showProgressOnEveryLoad returns false.
         progressBar.setVisibility(View.GONE);
     }
 
